The annotation builder repeats the same code several times over. Building annotations runs four near-identical loops, one per kind. Each loop keeps a running total across the kinds only to subtract it again, which makes the bounds hard to check. Reading starts and ends repeats the same layout of positions followed by ranges, and reading dates and ids repeats the same plain value loop. I want each of these patterns written once, so the per-kind differences stand out clearly. Every annotation, index, range, value and read offset must stay exactly as it is today.

buildAnnotations walks four vectors in turn: starts, dates, ends and ids. For each one it creates Annotation2 records with a type code from 1 to 4. A shared counter c grows across the blocks. Each block after the first remembers the old total in s, raises c by its own vector's size, loops i from s while i < c - 1, and uses i - s as the index into its own vector. The offset is added and then subtracted again. The index is always i - s, and the loop always runs size - 1 times, so c never affects which elements are used. It only makes each loop bound harder to read. The comments have to explain with worked numbers why the bounds are safe, which shows how hard they are to follow.

The four loop bodies differ in only three ways. Starts and ends take a range per entry from startRanges or endRanges. Dates and ids reuse whatever range was set last. Only starts set a text, from authors. The type code differs per block. Everything else is the same: a new Annotation2, its index, setType, value read from an Integer element, the range, and the add to annotations.

The read methods have the same problem. readStarts and readEnds both read count + 1 four-byte unsigned values and then count FlagsField ranges starting where the values end. One uses a while-style position increment in the body and the other increments in the for header. readDates and readIds are the same loop of count four-byte values, each cast to int and wrapped in an Integer.

For buildAnnotations I want one private helper that takes the type code, the values vector, the ranges vector or null, and the range to carry over. It loops i from 0 while i < values.size() - 1. It takes the range from ranges when it is given, and sets the text from authors only for type 1. It returns the range of the last record it made, or the carried range when it made none. buildAnnotations then starts r at null and threads it through four guarded calls. Those calls return the new r for starts, dates and ends, and ignore the result for ids. The carry-over rules stay visible in one place: dates get the last start range or null, and ids get the last end range, or the last start range when ends added nothing.

I pick the text by testing type == 1 rather than passing authors as an optional vector. With an optional vector, a null authors together with non-null starts would quietly skip the text. Today that case throws a NullPointerException at authors.get. Checking the type keeps that failure and matches how link already tells kinds apart by their codes. For ranges, a null argument is only possible for dates and ids. readStarts and readEnds always assign the positions and ranges together, and probably nothing else in the package assigns those fields. So for starts and ends the helper always receives a non-null ranges vector, just as the old loops always called get on it.

I considered keeping the running total and folding only the loop bodies into a helper. That would keep the confusing bounds, and the bounds are the real weakness. A helper that counts from 0 states directly what the code does: every block yields one record fewer than its vector holds.

I need to preserve one oddity carefully. For starts and ends the dropped element is the trailing extra position, because those vectors hold count + 1 values for count ranges. For dates and ids the vectors hold exactly count values, yet the loop still stops one short, so the last date and the last id never become records. The new comment states this plainly instead of hiding it in offset arithmetic. It is not my job here to change it, and link searches dates and ids by index, so adding records could change which partner it finds.

Here is a concrete case: readStarts and readDates each with count 2. starts holds three positions and startRanges two ranges, and dates holds two values. Today c becomes 3 and the start loop runs for i 0 and 1, giving indexes 0 and 1 with ranges startRanges[0] and startRanges[1] and the first two authors. Then s is 3, c is 5, and the date loop runs only for i 3, giving one date with index 0 and range startRanges[1]. Under the helper, the start call loops i 0 and 1 with the same ranges and authors and returns startRanges[1]. The date call loops only i 0, since 0 < 1, and uses that returned range. The result is the same two starts and one date in the same order.

A second case: starts is null and ids holds three values, with ends absent. Today c stays 0, s is 0, c becomes 3 and the id loop runs for i 0 and 1 with range null. With the helper, r starts as null, the ids call loops i 0 and 1 and assigns null. For an empty vector the old bound c - 1 is s - 1, so the loop is skipped. The new bound values.size() - 1 is -1, so it is also skipped.

For the readers, I want one static helper that reads n unsigned four-byte values from a position into a Vector of Integers. A second one reads n FlagsField ranges at four-byte steps. readStarts reads count + 1 values at position and count ranges at position + 4 * (count + 1). For count 2 that puts the ranges at position + 12 and position + 16, which matches the existing comment. readEnds makes the same two calls with its offset and counter. readDates and readIds become single calls with count values. The Vector capacities stay the same as before: count + 1 for the positions and count for the ranges and plain values.

Bad counts still behave the same. With a count of -1, the positions vector gets capacity 0 and is assigned, no bytes are read, and creating the range vector with capacity -1 throws IllegalArgumentException. readStarts and readEnds do exactly that today. Smaller counts make the first Vector constructor throw, as they already do. readEnds used to create both vectors before reading anything. Creating them one after the other makes no difference, because creating a vector reads nothing.

Nothing outside the class changes. The public read methods keep their names and parameters. buildAnnotations still appends to annotations on every call, as its doc comment says. link and increment are untouched, and so is the counter they share. The comments in buildAnnotations that described the running total become false, so I replace them with one comment about the one-short loops and the range carry-over. The comment on readEnds still holds as it stands, and the position comment in readStarts moves to sit above the call that uses it.

A test should fill a builder from a small byte table with known counts, for example starts and dates of count 2 and ends and ids of count 1. It should check the type, index, value, text and range identity of every record. That should give two starts, one date, one end and no id. It should also give an ids-only builder, whose records carry a null range. A reader test should check that the ranges come from the bytes right after the count + 1 positions.

@@ -39,76 +39,37 @@
      * Appends to the existing list on each call, so a second call adds duplicates.
      */
     public final void buildAnnotations() {
-        int c = 0;
         FlagsField r = null;
-        if(this.starts != null) {
-            c = this.starts.size();
-            // starts holds count+1 positions but only count ranges, so stopping at size-1 keeps i
-            // inside startRanges; e.g. count 2 gives three positions and annotations for i 0 and
-            // 1.
-            for(int i = 0;i < c - 1;i++) {
-                r = (FlagsField) this.startRanges.get(i);
+        // Every block yields one annotation fewer than its vector holds, indexed from 0 within the
+        // block: starts and ends hold count+1 positions for count ranges, and the last date and the
+        // last id get no annotation. Dates read no range of their own and take the last start
+        // range, or null when there were no starts; ids take the last end range, or the last start
+        // range when no ends were read.
+        if(this.starts != null) r = this.addAnnotations(1, this.starts, this.startRanges, r);
+        if(this.dates != null) r = this.addAnnotations(2, this.dates, null, r);
+        if(this.ends != null) r = this.addAnnotations(3, this.ends, this.endRanges, r);
+        if(this.ids != null) this.addAnnotations(4, this.ids, null, r);
+    }
 
-                Annotation2 a = new Annotation2();
-                a.index = i;
-                a.setType( 1 );
-                a.text = (String) this.authors.get(i);
-                a.value = ((Integer) this.starts.elementAt(i)).intValue();
-                a.range = r;
+    /**
+     * Adds an annotation of the given type for each of values but the last. Each takes its range
+     * from ranges when given, otherwise range; start annotations take their text from authors.
+     * Returns the range of the last annotation added, or range when none was added.
+     */
+    private FlagsField addAnnotations(int type, Vector values, Vector ranges, FlagsField range) {
+        for(int i = 0;i < values.size() - 1;i++) {
+            if(ranges != null) range = (FlagsField) ranges.get(i);
 
-                this.annotations.add(a);
-            }
+            Annotation2 a = new Annotation2();
+            a.index = i;
+            a.setType( type );
+            if(type == 1) a.text = (String) this.authors.get(i);
+            a.value = ((Integer) values.elementAt(i)).intValue();
+            a.range = range;
+
+            this.annotations.add(a);
         }
-        if(this.dates != null) {
-            // c keeps a running total across blocks, so s is the offset of this block and i - s is
-            // the index into its own vector; e.g. 3 starts and 2 dates give i from 3 to 3, one
-            // date at index 0.
-            int s = c;
-            c += this.dates.size();
-            for(int i = s;i < c - 1;i++) {
-                Annotation2 a = new Annotation2();
-                a.index = i - s;
-
-                a.setType( 2 );
-                a.value = ((Integer) this.dates.elementAt(i - s)).intValue();
-                // Dates read no range of their own and take the last start range, or null when
-                // there were no starts.
-                a.range = r;
-
-                this.annotations.add(a);
-            }
-        }
-        if(this.ends != null) {
-            int s = c;
-            c += this.ends.size();
-            for(int i = s;i < c - 1;i++) {
-                r = (FlagsField) this.endRanges.get(i - s);
-
-                Annotation2 a = new Annotation2();
-                a.index  = i - s;
-
-                a.setType( 3 );
-                a.value = ((Integer) this.ends.elementAt(i - s)).intValue();
-                a.range = r;
-
-                this.annotations.add(a);
-            }
-        }
-        if(this.ids != null) {
-            int s = c;
-            c += this.ids.size();
-            for(int i = s;i < c - 1;i++) {
-                Annotation2 a = new Annotation2();
-                a.index = i - s;
-
-                a.setType( 4 );
-                a.value = ((Integer) this.ids.elementAt(i - s)).intValue();
-                // Ids take the last end range, or the last start range when no ends were read.
-                a.range = r;
-
-                this.annotations.add(a);
-            }
-        }
+        return range;
     }
 
     /**
@@ -139,21 +100,10 @@
     }
 
     public final void readStarts(StructReader headerFile, int position, int count) {
-        this.starts = new Vector(count + 1);
-        for(int i = 0;i < count + 1;i++) {
-            // Each position is a 4-byte unsigned value cast to int.
-            this.starts.addElement(new Integer( (int) headerFile.readUnsignedInt(position)));
-            position += 4;
-        }
+        this.starts = readValues(headerFile, position, count + 1);
         // The ranges follow directly after the count+1 positions, four bytes each; e.g. count 2
         // places them at position+12 and position+16.
-        this.startRanges = new Vector(count);
-        for(int i = 0;i < count;i++) {
-            FlagsField fl = new FlagsField();
-            fl.read(headerFile, position);
-            this.startRanges.addElement(fl);
-            position += 4;
-        }
+        this.startRanges = readRanges(headerFile, position + 4 * (count + 1), count);
     }
 
     public final void increment() {
@@ -161,36 +111,40 @@
     }
 
     public final void readDates(StructReader headerFile, int position, int count) {
-        this.dates = new Vector(count);
-
-        for(int i = 0;i < count;i++) {
-            this.dates.addElement(new Integer((int) headerFile.readUnsignedInt(position)));
-            position += 4;
-
-        }
-
+        this.dates = readValues(headerFile, position, count);
     }
 
     public final void readEnds(StructReader headerFile, int offset, int counter) {
-        this.ends = new Vector(counter + 1);
-        this.endRanges = new Vector(counter);
         // Same layout as readStarts: counter+1 positions, then counter 4-byte ranges starting
         // where the positions end.
-        for(int i = 0;i < counter + 1;i++, offset += 4) this.ends.addElement(new Integer( (int) headerFile.readUnsignedInt(offset)));
-        for(int i = 0;i < counter;i++, offset += 4) {
-            FlagsField or = new FlagsField();
-            or.read(headerFile, offset);
-            this.endRanges.addElement(or);
-        }
+        this.ends = readValues(headerFile, offset, counter + 1);
+        this.endRanges = readRanges(headerFile, offset + 4 * (counter + 1), counter);
     }
 
     public final void readIds(StructReader headerFile, int offset, int counter) {
-        this.ids = new Vector(counter);
-        for(int i = 0;i < counter;i++) {
-            this.ids.addElement(new Integer( (int) headerFile.readUnsignedInt(offset)));
-            offset += 4;
+        this.ids = readValues(headerFile, offset, counter);
+    }
 
+    /**
+     * Reads count 4-byte unsigned values from position on, each cast to int.
+     */
+    private static Vector readValues(StructReader headerFile, int position, int count) {
+        Vector values = new Vector(count);
+        for(int i = 0;i < count;i++, position += 4) values.addElement(new Integer( (int) headerFile.readUnsignedInt(position)));
+        return values;
+    }
+
+    /**
+     * Reads count 4-byte ranges from position on.
+     */
+    private static Vector readRanges(StructReader headerFile, int position, int count) {
+        Vector ranges = new Vector(count);
+        for(int i = 0;i < count;i++, position += 4) {
+            FlagsField fl = new FlagsField();
+            fl.read(headerFile, position);
+            ranges.addElement(fl);
         }
+        return ranges;
     }
 
 }
